Achievement rows in the Cvodka list only know how to present a session gain. When the session amount is below zero, the row still puts a plus in front of it and uses the gain colour, so a loss reads as something like "+-3" and looks like progress.

Show a drop as a drop: a single minus sign and a red colour that sets it apart from gains at a glance. Gains must keep their current text and colour, and rows with no change in the session must keep the amount hidden. Recycled rows must never carry over the wrong colour.

The row decides what to do with the session amount through one test, whether it differs from zero. Everything that passes that test is treated as a gain: the text is a literal plus followed by the formatted number, and the colour is always colorZelenyq. The test lets negative amounts through, but nothing after it takes account of them. The comment above it says as much, since any other amount is shown with a leading plus.

Take an amount of 3 first. Today the view becomes visible, the text is "+3" and the colour is colorZelenyq. With -3 the view also becomes visible, but the plus goes in front of a number that brings its own minus, so the text is most likely "+-3", in the same colour as a gain. That is confusing as text and plainly wrong as a colour, because at a glance the user sees progress where the count went down.

What I want is for the sign of the amount to drive both the text and the colour. For 3 the result stays "+3" in colorZelenyq. For -3 the prefix is empty, so the text is whatever getStringFormat returns for -3, and the colour is a red one. For 0 the view is hidden and neither text nor colour is touched, just as now. I expect getStringFormat to keep the minus, since it is a formatting helper applied to the raw number, but that is the one assumption worth checking on a device or in a test.

One alternative is to hide everything that is not positive by tightening the comparison. That would get rid of the odd text, but it would also throw away information the row already tries to show, and a user would have no idea the count had fallen. Another is to strip the sign, format the absolute value and add a minus by hand. That only duplicates what the number already carries, and it has its own trap at the smallest integer, so I prefer to leave the minus to the formatter and add only the plus, which it evidently does not supply.

For the loss colour I use the platform's holo_red_dark. A colour in the app's own resources might fit the theme better, but I would have to introduce it elsewhere, and this correction should stand on its own. ContextCompat already resolves the gain colour here and handles a platform colour id in the same way. Swapping in a themed red later means changing a single expression.

The logic also deserves its own place. With two outcomes for the text and two for the colour, leaving it all inline would bury the rest of bind, so bind hands the item to one private function, and the text and colour choices sit in two small ones beside it. The amount view becomes a property of the holder, looked up once when the row is created, which suits a view that belongs to the row for its whole life.

Recycling is the edge case to watch. A row that showed a loss can be bound next to a gain, and the reverse. Because the colour is set on every bind with a nonzero amount, in both directions, no red survives into a gain. A bind with zero leaves the old text and colour in place, but the view is hidden, and the next nonzero bind overwrites both. The adapter builds this holder and ItemClickListener reads its itemView; the constructor and the class's public surface stay as they are, so neither is affected.

A test should bind one holder to amounts of 3, -3, 3 and 0 in turn. It should pin "+3" with colorZelenyq, then a text that starts with a minus and contains no plus, in the red colour, then the gain look again, and finally a hidden view. Checking the same holder throughout matters more than checking fresh ones, since leftover state is where a mistake here would show. The summary comment at the top speaks of a session gain, so it has to speak of a change instead.

@@ -1,6 +1,6 @@
 /*
  * Fills one achievement row of the Cvodka list, setting the data-binding item and then writing the
- * value text, image, session gain and click dialog directly through view lookups. Items that are
+ * value text, image, session change and click dialog directly through view lookups. Items that are
  * not AchievementModelCvodka are ignored.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.cvodka.adapter.viewHolder
@@ -28,6 +28,8 @@
     private val viewBinding = binding
     override fun getBinding(): ViewDataBinding = viewBinding
 
+    private val amountSessionView: TextView = itemView.findViewById(R.id.amountSession)
+
     override fun bind(item: Cvodka) {
         // Other Cvodka kinds leave the views as they were, including content from an earlier bind
         // of a recycled row.
@@ -43,17 +45,7 @@
             val equipmentImage = itemView.findViewById<ImageView>(R.id.equipmentImage)
             ImageViewBinding.loadImage(equipmentImage, item.imageUrl)
 
-            itemView.findViewById<TextView>(R.id.amountSession).apply {
-                // Hidden when the amount is zero; any other amount is shown with a leading plus
-                // and formatted by getStringFormat, e.g. 3 gives "+3".
-                setVisibility(item.amountSession != 0)
-                if (item.amountSession != 0) {
-                    text = "+${item.amountSession.getStringFormat()}"
-                    setTextColor(
-                        ContextCompat.getColor(itemView.context, robin.vitalij.R.color.colorZelenyq)
-                    )
-                }
-            }
+            bindAmountSession(item)
 
             // Set again on each bind so a recycled row opens the dialog for its current item; the
             // drawable is read at click time, so the dialog gets whatever image has loaded by
@@ -67,4 +59,33 @@
             }
         }
     }
+
+    /**
+     * Shows how the amount moved in the session. Hidden when it is zero; text and colour are both
+     * set for any other amount, so a recycled row never keeps the look of its previous item.
+     */
+    private fun bindAmountSession(item: AchievementModelCvodka) {
+        amountSessionView.apply {
+            setVisibility(item.amountSession != 0)
+            if (item.amountSession != 0) {
+                text = getAmountSessionText(item)
+                setTextColor(ContextCompat.getColor(itemView.context, getAmountSessionColor(item)))
+            }
+        }
+    }
+
+    /**
+     * A gain gets a leading plus, e.g. 3 gives "+3"; a loss already carries its own minus.
+     */
+    private fun getAmountSessionText(item: AchievementModelCvodka): String {
+        val sign = if (item.amountSession > 0) "+" else ""
+        return "$sign${item.amountSession.getStringFormat()}"
+    }
+
+    private fun getAmountSessionColor(item: AchievementModelCvodka): Int =
+        if (item.amountSession > 0) {
+            robin.vitalij.R.color.colorZelenyq
+        } else {
+            android.R.color.holo_red_dark
+        }
 }
